A joint can only be detached from its bodies all at once. Removing it from both bodies' edge lists and clearing both sides happens in a single step. Code that needs to drop one body from a joint, such as when one body is destroyed or swapped out, has no way to do that. Its only options are to tear down both sides or to edit the body's edge list by hand. I want to detach a single side of a joint. The other side's body should keep its edge untouched, including when both sides point at the same body. The caller should also learn whether that side was attached.

Right now `unlinkNodes` is the only way a joint leaves its bodies. It walks both slots of `nodes`. For each slot that has a `body`, it runs a linear search through `it.edges` and unhooks the first `JointEdge` whose `owner` is this joint. It patches either the predecessor's `nextEdge` or the list head. Only after both searches does it null out `body` and `nextEdge` on both slots. That suits full teardown, and both `release` and outside code that resets a joint call it. Nothing handles just one side.

Working around this from outside means copying the list-splicing loop. It also means knowing that the slot's `nextEdge` must be cleared afterwards, which is the kind of detail that belongs next to the insertion and removal logic already here. The joint owns its two edges, so it should also own the removal of either one.

The obvious approach is to reuse the existing loop exactly as it stands, owner match included, and then clear only the chosen slot. That breaks when both slots are attached to the same body. Suppose `nodes[0].body` and `nodes[1].body` are both A, and A's list runs `nodes[1]` → `nodes[0]` → X. Detaching slot 0 with the owner match finds `nodes[1]` first, because it is also owned by this joint, and unhooks it. The head becomes `nodes[0]`. Clearing `nodes[0].nextEdge` then cuts X off A's list, and `nodes[1]` still thinks it is attached to A. For a single side, the search has to look for that slot's own edge object, not any edge with the right owner. In the same example, an identity match unhooks `nodes[0]` itself. `nodes[1].nextEdge` becomes X, and the list stays `nodes[1]` → X.

This depends on the entries in a body's edge list being the very `JointEdge` objects held in `nodes`. That is very probably so: `unlinkNodes` clears `nextEdge` on those objects, which only makes sense if they are list links. It is still worth checking against the code that attaches bodies.

I keep the owner-based behaviour of `unlinkNodes` exactly as it is. Switching it to identity matching is tempting for consistency, but it would change what the full teardown removes if an owned edge other than the slot objects ever ended up in a body list. Nothing here asks for that. So I move the splicing loop into one private helper. It takes the body and an optional target edge. With no target it keeps the current rule, the first edge owned by this node. With a target it matches only that edge. `unlinkNodes` calls the helper with no target and keeps clearing both slots afterwards, so its results are unchanged. The original comment about the linear search moves into the helper, with a line explaining the target.

The new public method takes a slot index. It returns false and changes nothing when that slot has no body. Otherwise it removes the slot's own edge from the body's list, clears that slot's `body` and `nextEdge`, and returns true. I return true whenever the slot was attached, even if the edge was somehow absent from the list. The slot really is detached afterwards, and reporting "not found" would only expose an already inconsistent state that the caller cannot fix. An index other than 0 or 1 throws the usual array bounds exception from `this.nodes[index]`. That fits the rest of the class, which indexes `nodes` directly without checks.

Here is the normal case, with slot 0 on A and slot 1 on B. Under the present code the only choice is `unlinkNodes`, which leaves A and B both without the joint's edge and both slots empty. With the new method, detaching slot 0 removes `nodes[0]` from A's list and empties slot 0. B's list still holds `nodes[1]` and `nodes[1].body` is still B. Detaching slot 0 a second time returns false because its body is now null.

This works with the rest of the class without further changes. `unlinkNodes` already skips any slot whose body is null. A joint with one side detached can still be fully torn down later, and `release` still works on it, since `release` calls `unlinkNodes` before splicing itself out of `world.joints` and decrementing `jointCount`. The header comment gains one sentence about single-side detachment. Its statements about `release` and `unlinkNodes` stay true.

A test should pin down several things. Detaching one side leaves the other body's list and slot intact. The detached body's list keeps its other entries in order, both when the joint's edge is at the head and when it is in the middle. A self-joint with both slots on one body loses exactly the requested slot's edge and keeps the trailing edges. A second detach of the same slot returns false. `unlinkNodes` and `release` after a partial detach leave no edges of this joint anywhere.

@@ -3,6 +3,7 @@
  * owned by this node with no body attached, pushes the node onto the head of world.joints and
  * increments jointCount. release reverses that insertion and count after unlinkNodes has removed
  * this node's edges from each attached body's edge list. super.dispose runs last in either case.
+ * unlinkNode detaches a single side and leaves the other side's body untouched.
  */
 package unnamed;
 
@@ -68,23 +69,7 @@
         for (int i = 0; i < this.nodes.length; ++i) {
             RigidBodyState it = this.nodes[i].body;
             if (it == null) continue;
-            IntrusiveList t = it.edges;
-            JointEdge edge = (JointEdge)t.data;
-            JointEdge object = null;
-            // A linear search through the body's edge list removes only the first edge owned by
-            // this node. It patches either the previous edge's nextEdge or the list head.
-            while (edge != null) {
-                if (edge.owner == this) {
-                    if (object != null) {
-                        object.nextEdge = edge.nextEdge;
-                        break;
-                    }
-                    t.data = edge.nextEdge;
-                    break;
-                }
-                object = edge;
-                edge = edge.nextEdge;
-            }
+            this.removeEdge(it, null);
         }
         // Clearing both edges makes a later call skip every body.
         this.nodes[0].body = null;
@@ -92,4 +77,41 @@
         this.nodes[1].body = null;
         this.nodes[1].nextEdge = null;
     }
+
+    public final boolean unlinkNode(int index) {
+        // Detaches one side only. The other side stays in its body's edge list. Returns false when
+        // the side has no body attached.
+        JointEdge node = this.nodes[index];
+        RigidBodyState it = node.body;
+        if (it == null) {
+            return false;
+        }
+        // Matching the slot's own edge rather than any edge owned by this node keeps the other
+        // slot linked when both sides are attached to the same body.
+        this.removeEdge(it, node);
+        node.body = null;
+        node.nextEdge = null;
+        return true;
+    }
+
+    private void removeEdge(RigidBodyState body, JointEdge target) {
+        // A linear search through the body's edge list removes only the first edge owned by
+        // this node, or only target itself when target is set. It patches either the previous
+        // edge's nextEdge or the list head.
+        IntrusiveList t = body.edges;
+        JointEdge edge = (JointEdge)t.data;
+        JointEdge object = null;
+        while (edge != null) {
+            if (target == null ? edge.owner == this : edge == target) {
+                if (object != null) {
+                    object.nextEdge = edge.nextEdge;
+                    break;
+                }
+                t.data = edge.nextEdge;
+                break;
+            }
+            object = edge;
+            edge = edge.nextEdge;
+        }
+    }
 }
